When the share result layout is bound without a share text, the empty text view still takes up its place in the layout. When it is bound without a click listener, the icon still consumes taps although nothing happens. Please make the text view take no space while there is no text, and let the icon react to touch only while a listener is set. Both must recover once a value arrives.

At present executeBindings passes whatever value it holds straight to the view. Under the 0x5 mask the share text goes to the text view through TextViewBindingAdapter.setText, and under the 0x6 mask the listener goes to the icon through setOnClickListener. Neither branch asks whether there is a value at all. A null or empty text therefore leaves a text view with no content but with its padding, margins and at least one line of height, if the layout gives it wrap_content, which is probable. The icon has a subtler problem: View.setOnClickListener on Android makes the view clickable even when the argument is null, so binding a null listener is what turns the icon into a dead touch target.

I want to settle both cases here, in the binding, because this is where the two values meet their views and where the dirty bits already say when to look again. Leaving it to callers would mean each of them reaching for views that are private to this class. I put each view's handling into a small private method, so executeBindings keeps its plain mask-then-bind shape and the masks themselves stay as they are. For the text I choose GONE over INVISIBLE, since INVISIBLE would keep the blank space. For the icon I only switch the clickable state and do not hide it, because the picture may well be meant to be seen without an action.

Order matters for the icon. The clickable state has to be set after setOnClickListener; the other way round, the platform call would switch it back on. For the text, visibility is set on every pass through the branch, independently of whether the adapter finds the text unchanged and skips its own work, so the view returns as soon as a non-empty text is bound.

Take a pass with flags 0x1 and a null text. Today the text view is emptied and keeps its visibility; with the change it becomes GONE. A following pass with "Shared" makes it VISIBLE and shows the word, where today only the word changes. With flags 0x2 and a null listener, the icon today ends up with isClickable() true and nothing to run; afterwards isClickable() is false and a tap can go on to whatever lies beneath. With a real listener the icon behaves as it does now. A text made only of spaces still counts as text, and I leave that alone.

DataBinderMapperImpl merely constructs this binding from a component and a view, so it is unaffected. Two things still have to be checked in the layout: that nothing there sets the text view's visibility on purpose, and that siblings positioned relative to it look right once it is GONE. A test should pin down null, empty and non-empty text, the switch from empty back to filled, and the icon's clickable state with and without a listener, calling executePendingBindings after each setter.

@@ -131,6 +131,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the share text, and takes the text view out of the layout while the text is null or
+     * empty, so that it leaves no blank space behind.
+     */
+    private void bindShareText(@android.support.annotation.Nullable CharSequence text) {
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+        boolean hasText = text != null && text.length() > 0;
+        this.textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the listener to the icon, which takes touches only while there is a listener.
+     */
+    private void bindIconClick(@android.support.annotation.Nullable View.OnClickListener listener) {
+        this.iconView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        this.iconView.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         // Taking and zeroing the flags in one locked step means a setter that runs during binding
@@ -149,10 +168,11 @@
         // 0x5 is 0x1 | 0x4; for example flags 0x2, when only the listener changed, skip this text
         // update, while 0x1 or 0x4 rewrite it.
         if ((dirtyFlags & 0x5L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.textView, shareViewModelShareText);
+            this.bindShareText(shareViewModelShareText);
         }
+        // 0x6 is 0x2 | 0x4, the same scheme for the listener.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.iconView.setOnClickListener(onClickListener);
+            this.bindIconClick(onClickListener);
         }
     }
 
